The presenter can fill the address screen from two lists: `loadAddressList` requests the integral addresses, and `reloadAddressList` requests the ordinary ones. After an address is set as default or deleted, or when an address opened for editing cannot be loaded, the presenter always refetches the ordinary list. A screen showing the integral addresses is then silently switched to the other list.

The automatic refetch should bring back whichever list the screen asked for last, and the ordinary one if it has asked for none. Calling either load function directly should request the same list as today, with the same failure toasts.

The presenter has two public ways to fill the view. `reloadAddressList` calls `AddressApi2.instance.loadAddresses`, and `loadAddressList` calls `loadIntegralAddresses`. Both hand the result to the same `refreshList`, so the last response to arrive decides what the user sees. Nothing in either function records which list was requested.

That missing record matters in the follow-up actions. `setDefaultAddress` on success, `deleteAddress` on any response, and both the empty-result and the `ApiException` branches of `loadAddressForEdit` end with a hard-wired `reloadAddressList()`. This suits a screen that started with the ordinary list. It is wrong for one that started with `loadAddressList`, because the refetch replaces its content with a different list.

Take a screen that calls `loadAddressList()` and then `setDefaultAddress("7")`, with the server answering "OPS_SUCCESS". Under the present lines the toast "设置成功" appears, `loadAddresses` is requested and `refreshList` receives the ordinary addresses. With the new lines the toast is the same, but `loadIntegralAddresses` is requested, so the view gets a fresh copy of the list it was already showing.

Now take a screen that calls `reloadAddressList()` and then `deleteAddress("7")`. Today the refetch goes to `loadAddresses`, and it still does afterwards. The same holds for a presenter that has loaded no list before an action, because the remembered value starts on the ordinary list. Only screens that last used `loadAddressList` see a difference, and that difference is the one wanted.

I keep the memory in the presenter as a private Boolean, `integralList`. `reloadAddressList` sets it to false and `loadAddressList` sets it to true. An enum would also work, but there are exactly two sources and the value never leaves the class, so a documented Boolean is enough.

The obvious alternative is an extra parameter on `setDefaultAddress`, `deleteAddress` and `loadAddressForEdit` that says which list to refetch. It would make every caller repeat something the presenter was already told when the list was loaded, and a caller that forgot it would keep today's wrong behaviour. It would also change three public signatures, which remembering the choice avoids.

Redirecting `reloadAddressList` itself to the remembered list would be the smallest change, but it would alter a public function. A screen may call it directly to get the ordinary addresses, and that has to keep working. So the refetch gets its own private function, `refetchList`, and the four follow-up places call that instead. A direct call to `reloadAddressList` still requests the ordinary list, and it also makes that list the one later refetches use.

The two public functions then only need to record the choice and call `refetchList`, which holds both requests. They stay as separate branches because the calls return differently typed data: the integral branch casts `t.data` to `MutableList<AddressBean>`, while the ordinary branch passes `t.data` straight through. The failure handling is identical in both functions today, so it moves into `showListError`. It still calls `closeLoading`, then shows the server message for an `ApiException` and `string.stringId8` for anything else. Both requests keep `isLoadingView = false`.

I record the choice when the request is made, not when it succeeds. If `loadAddressList` fails on a bad connection and the screen then opens an address that turns out to be gone, the refetch should try the integral list again, because that is what the screen wanted. Waiting for success would leave the value on the ordinary list and bring back the very switch I am trying to remove.

The value is read when the follow-up response arrives, not when the action starts. If the screen changes from one list to the other while a delete is in flight, the refetch follows the newer choice. Two overlapping list loads can still answer out of order, and the later response still wins in `refreshList`. That is so today as well, and I leave it alone because it is a separate question about cancelling requests.

One thing still has to be checked in the screens themselves. A screen that opens with `loadAddressList` but calls `reloadAddressList` on its own, for instance after returning from an edit form, would still move to the ordinary list and stay there. That would be the screen's explicit request, so the presenter should honour it, but such a call is probably a mistake worth correcting at its source.

A test should pin the pairing of load and refetch. After `loadAddressList`, a successful `setDefaultAddress`, any `deleteAddress` response, an empty `loadAddressForEdit` result and an `ApiException` from it should each request `loadIntegralAddresses` once more and never `loadAddresses`. After `reloadAddressList`, or with no earlier load, the same four cases should request `loadAddresses`. One more case should call both load functions in turn and confirm that the last one decides, and another should let the first integral load fail and confirm that the refetch still asks for the integral list.

@@ -21,6 +21,12 @@
 class AddressManagePresenterImpl : BaseMvpPresenter<AddressManageAcView>() {
 
     /**
+     * Which list the view asked for last: true for the one from loadAddressList, false for the one
+     * from reloadAddressList. The refetch after an action loads that same list again.
+     */
+    private var integralList = false
+
+    /**
      * Runs the call through the presenter's makeCall; without onError, failures get the default
      * handling.
      */
@@ -39,31 +45,43 @@
     }
 
     fun reloadAddressList() {
-        AddressApi2.instance.loadAddresses(view as Activity).makeCall({ t ->
-            view?.refreshList(t.data)
-        }, { e ->
-            view?.closeLoading()
-            // An ApiException carries the server message, which is shown as is; any other error
-            // shows a generic string resource.
-            if (e is ApiException) {
-                view?.showToast(e.baseResponse.msg)
-            } else {
-                view?.showToast(string.stringId8)
-            }
-        }, isLoadingView = false)
+        integralList = false
+        refetchList()
     }
 
     fun loadAddressList() {
-        AddressApi2.instance.loadIntegralAddresses(view as Activity).makeCall({  t ->
-            view?.refreshList(t.data as MutableList<AddressBean>)
-        }, { e ->
-            view?.closeLoading()
-            if (e is ApiException) {
-                view?.showToast(e.baseResponse.msg)
-            } else {
-                view?.showToast(string.stringId8)
-            }
-        }, isLoadingView = false)
+        integralList = true
+        refetchList()
+    }
+
+    /**
+     * Loads the list the view asked for last, or the ordinary one if it has not asked for any.
+     */
+    private fun refetchList() {
+        if (integralList) {
+            AddressApi2.instance.loadIntegralAddresses(view as Activity).makeCall({ t ->
+                view?.refreshList(t.data as MutableList<AddressBean>)
+            }, { e ->
+                showListError(e)
+            }, isLoadingView = false)
+        } else {
+            AddressApi2.instance.loadAddresses(view as Activity).makeCall({ t ->
+                view?.refreshList(t.data)
+            }, { e ->
+                showListError(e)
+            }, isLoadingView = false)
+        }
+    }
+
+    private fun showListError(e: Throwable) {
+        view?.closeLoading()
+        // An ApiException carries the server message, which is shown as is; any other error
+        // shows a generic string resource.
+        if (e is ApiException) {
+            view?.showToast(e.baseResponse.msg)
+        } else {
+            view?.showToast(string.stringId8)
+        }
     }
 
 
@@ -75,7 +93,7 @@
         AddressApi2.instance.setDefaultAddress(view as Activity,id).makeCall({ t ->
             if ("OPS_SUCCESS" == t.data) {
                 (view as BaseMvp.DJView).showCustomToast2("设置成功")
-                reloadAddressList()
+                refetchList()
             }
         })
     }
@@ -88,7 +106,7 @@
                 sendTag("addressListChange")
             }
             // The list is refetched whatever data came back.
-            reloadAddressList()
+            refetchList()
         })
     }
 
@@ -102,7 +120,7 @@
             } else {
                 this@AddressManagePresenterImpl.view?.showToast("该收货地址已被删除！")
                 this@AddressManagePresenterImpl.view?.editChooseReset()
-                reloadAddressList()
+                refetchList()
             }
         }, { e ->
             view?.closeLoading()
@@ -111,7 +129,7 @@
             if (e is ApiException) {
                 view?.showToast(e.baseResponse.msg)
                 view?.editChooseReset()
-                reloadAddressList()
+                refetchList()
             } else {
                 view?.showToast(string.stringId8)
             }
